The price zone response can only answer one question today: the total text for a zone id. Totals and promotion flags arrive as raw strings, so a screen that wants to show what a region costs has to collect, parse and compare zones itself. We want the response to give the zone for an id, the zones of a region, the cheapest and most expensive of them by numeric value, and whether any is on promotion. Unreadable totals must not break this, and different currencies must never be ranked against each other. Existing price lookups keep their results.

The response holds a list of zones, and the only thing it does with that list is the loop in getPrice. That loop walks getData(), compares each item's id with the argument and gives back the total string, or an empty string when nothing matches. Everything else a zone knows, such as its region, currency and promotion flags, is carried along but never used to answer anything. The comment on the flags says outright that nothing in this class interprets them.

That becomes awkward as soon as a screen wants to speak about a region and not a single zone. MapFragment already opens a seats dialog with a region name and results.getPrice(priceZoneID), so region and price meet in the interface. To show a price range for that region, a fragment would need to filter on getRegionID, turn getTotal into a number and guess what the flags mean. That knowledge belongs beside the fields, where it is settled once.

The sharpest trap is the total. It is a String, and comparing strings gives the wrong order for money. Take three zones in region "A" with ids "3", "5" and "7" and totals "250.00", "400.00" and "1000.00". Compared as text, "1000.00" sorts before "250.00", so a naive minimum picks zone "7". Under the present lines getPrice("5") gives "400.00", but there is no way to ask for the cheapest at all. With the new methods, getCheapestZone("A") gives zone "3" and getMostExpensiveZone("A") gives zone "7", while getPrice("5") still gives "400.00".

I could change the type of total to a number, but that is the wrong trade. Gson fills the field directly, so a total that does not parse would then fail the whole response, and getTotal and getPrice would have to format a number back into text that might differ from what the server sends. Keeping the string and adding getAmount beside it leaves the wire mapping and the displayed text alone. I choose BigDecimal over double because these are prices, and compareTo on BigDecimal treats "250.0" and "250.00" as equal.

getAmount gives null when the total is absent or is not a plain number. A total such as "1,250.00" is one of those cases. I do not strip the comma, because a comma can be a thousands separator or a decimal mark and nothing here says which. Reading "1,250" as either value would be a guess about money, and a wrong price is worse than a missing one.

The cheapest and most expensive lookups therefore skip zones without a readable amount. If a region has "250.00" and an empty total, the answer is the "250.00" zone. If no zone in the region has a readable amount, or the region has no zones, the answer is null. I return the zone and not just the amount, so the caller can show its name, currency and original total text without a second lookup.

Currency is a separate field on each zone, so nothing in the structure promises that all zones share one. A "20.00" in one currency is not cheaper than a "250.00" in another in any useful sense. When two priced zones of a region carry different currencies, the lookup gives null instead of ranking them. Comparing each zone with the current best is enough, since every priced zone before it has already been found to share that currency. Two missing currencies count as the same, which Objects.equals handles.

For promotions I need a reading of the two flag strings. Gson puts a JSON true into a String field as "true" and a JSON 1 as "1", so those two values are what an enabled flag most probably looks like. I accept exactly them, ignoring case for the word, and treat everything else as off, including null, "0" and "false". This errs towards not advertising a promotion that does not exist. The actual values the server sends still have to be checked, and the constants make that a small adjustment.

A zone counts as promotional when either flag is on, because a buyer who sees a region marked as discounted does not care whether the promotion is recurrent. The separate getters remain for anyone who does. At the region level, hasPromotion only asks whether at least one zone qualifies, and it does not depend on the total being readable.

Once there is a lookup that returns the zone for an id, keeping a second copy of the same loop in getPrice makes no sense. I let getPrice call getZone and map a missing zone to the empty string. The order of the scan, the first match winning and the id.equals comparison all carry over, so an item with a null id is still passed over and a null argument still throws when there is an item to compare. A matching zone whose total is null still yields null, as it does now.

The region lookups follow the same convention: the argument is the one that equals is called on, so zones without a region are simply not matched. getZonesInRegion collects into a fresh list in the order the data has, which also settles ties. If two zones share the lowest amount, the first one is returned, because only a strictly better amount replaces the current best. I iterate getData() with the same for-each form as today, so I assume nothing further about its type.

The item class stays a non-static inner class. SuperboletosTesting creates one with new PriceZoneDTO().new PriceZoneItemDTO(), and making the class static would break that expression. This is also why the flag helper and its constants live on the outer class, where an inner class can reach them on any Java level. PriceZoneAdapter's listener keeps receiving the same item type.

Both types are Serializable, and new public methods alter the default computed serial version id. That would only matter if serialized instances were kept across an app update; they are probably only passed between screens in one process, but it is worth checking. I add no instance fields, so the JSON mapping is untouched. The comments on id, the flags and total, along with the class header, need to be brought in line, since the claim that nothing interprets the flags stops being true.

Tests should pin the "250.00" against "1000.00" ordering, since that is where text comparison fails, and the tie going to the first zone. They should cover an empty total and "1,250.00" being skipped, a mixed-currency region giving null, and an unknown region giving an empty list and no cheapest zone. For flags, "1", "true" and "TRUE" are on while null, "0" and "false" are off. Finally, getPrice deserves a case for a match and one for an unknown id giving the empty string, to hold the existing contract.

@@ -1,6 +1,7 @@
 /*
  * Response listing a presentation's price zones, each with a name, an id, promotion flags, display
- * attributes and a total. It also looks up a zone's total by id. TransactionManager.start uses a
+ * attributes and a total. It also looks up a zone or its total by id, and tells what the zones of a
+ * region cost and whether any of them is on promotion. TransactionManager.start uses a
  * zone's id as the price zone ID of the transaction request.
  */
 package com.obrinex.creator_integrations_superboletos.model.dto;
@@ -8,8 +9,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class PriceZoneDTO extends GenericDTO<PriceZoneDTO.PriceZoneItemDTO> implements Serializable {
+
+    private static final String FLAG_ON_NUMBER = "1";
+    private static final String FLAG_ON_WORD = "true";
 
     public class PriceZoneItemDTO implements Serializable {
 
@@ -17,13 +25,13 @@
         private String name;
 
         /**
-         * The value matched by getPrice and sent as the request's price zone ID.
+         * The value matched by getZone and getPrice, and sent as the request's price zone ID.
          */
         @SerializedName("price_zone_id")
         private String id;
 
         /**
-         * Promotion flags stay raw strings; nothing in this class interprets them.
+         * Promotion flags stay raw strings; isPromotional reads "1" and "true" as on.
          */
         @SerializedName("active_promotion")
         private String activePromotion;
@@ -45,7 +53,8 @@
         private String selectionType;
 
         /**
-         * Kept as the string the server sent; getPrice returns it without parsing.
+         * Kept as the string the server sent; getPrice returns it without parsing, getAmount
+         * gives its numeric value.
          */
         @SerializedName("total")
         private String total;
@@ -107,6 +116,13 @@
             return activeRecurrentPromotion;
         }
 
+        /**
+         * True if the zone has an active promotion, recurrent or not.
+         */
+        public boolean isPromotional() {
+            return isFlagOn(activePromotion) || isFlagOn(activeRecurrentPromotion);
+        }
+
         public String getColor() {
             return color;
         }
@@ -123,12 +139,30 @@
             return regionID;
         }
 
+        public boolean isInRegion(String region) {
+            return region.equals(regionID);
+        }
+
         public String getSelectionType() {
             return selectionType;
         }
 
         public String getTotal() {
             return total;
+        }
+
+        /**
+         * The total as a number, or null if it is missing or not a plain number ("1,250.00").
+         */
+        public BigDecimal getAmount() {
+            if (total == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(total.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -139,11 +173,82 @@
      * while items with a null id are simply passed over.
      */
     public String getPrice(String id) {
+        PriceZoneItemDTO zone = getZone(id);
+        return zone == null ? "" : zone.getTotal();
+    }
+
+    /**
+     * Returns the first item whose id equals the argument, or null if none matches.
+     */
+    public PriceZoneItemDTO getZone(String id) {
         for (PriceZoneItemDTO item : getData()) {
             if (id.equals(item.getId())) {
-                return item.getTotal();
-            }
-        }
-        return "";
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items of the region in data order; the list is empty if there are none.
+     */
+    public List<PriceZoneItemDTO> getZonesInRegion(String region) {
+        List<PriceZoneItemDTO> zones = new ArrayList<>();
+        for (PriceZoneItemDTO item : getData()) {
+            if (item.isInRegion(region)) {
+                zones.add(item);
+            }
+        }
+        return zones;
+    }
+
+    /**
+     * Returns the region's zone with the lowest amount, the first one on a tie. Zones without a
+     * readable amount are skipped. Gives null if no zone is left or their currencies differ.
+     */
+    public PriceZoneItemDTO getCheapestZone(String region) {
+        return findExtreme(region, true);
+    }
+
+    /**
+     * Same as getCheapestZone, but for the highest amount.
+     */
+    public PriceZoneItemDTO getMostExpensiveZone(String region) {
+        return findExtreme(region, false);
+    }
+
+    public boolean hasPromotion(String region) {
+        for (PriceZoneItemDTO zone : getZonesInRegion(region)) {
+            if (zone.isPromotional()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private PriceZoneItemDTO findExtreme(String region, boolean lowest) {
+        PriceZoneItemDTO best = null;
+        for (PriceZoneItemDTO zone : getZonesInRegion(region)) {
+            BigDecimal amount = zone.getAmount();
+            if (amount == null) {
+                continue;
+            }
+            if (best == null) {
+                best = zone;
+                continue;
+            }
+            if (!Objects.equals(best.getCurrency(), zone.getCurrency())) {
+                return null;
+            }
+            int order = amount.compareTo(best.getAmount());
+            if (lowest ? order < 0 : order > 0) {
+                best = zone;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON_NUMBER.equals(flag) || FLAG_ON_WORD.equalsIgnoreCase(flag);
     }
 }
